In the membership-rights grid, a locked entry (is_have 0) hides its title, but tapping it still opens the detail screen with that name and content. Some screens want locked rights to stay non-interactive. The owner of the grid should be able to turn off taps on locked entries. Today's behaviour stays the default, so existing screens are unaffected.

Right now every cell gets a fresh click listener on `lr_all` in `getView`, whatever its `getIs_have()` value is. The same method already treats locked entries differently for display. When `getIs_have() == 0`, `tvTitle` is set to `View.INVISIBLE` and the no-rights icon is loaded. The click handler ignores that difference. It always starts `LevelDetailActivity` with `getAuthName()` as "title" and `getAuthContent()` as "ctx". So a tap on a locked cell shows a detail screen headed by a name the grid chose to hide. Some screens are fine with that. Others want locked rights to be inert, and they have no way to ask for it.

I want a per-adapter switch, set through a public setter, that defaults to allowing clicks. Adding a constructor parameter would also work. But `LevelActivity` builds the adapter as `new GridHyAdapter(activity, shipList)`, so that call would have to change or a second constructor would be needed. A setter leaves that call alone and keeps today's behaviour unless someone opts in. I also considered filtering locked entries out of the list. That would change `getCount()`, and the adapter deliberately shows them with their own look, so hiding them is a different feature.

Recycling is the edge case that matters. A cell recycled from a locked entry onto an owned one must become clickable again. A cell going the other way must lose its listener. On Android, `setOnClickListener` marks the view clickable even when passed null. So the locked path clears the listener and then calls `setClickable(false)`, which also stops the pressed-state feedback. The unlocked path sets a new listener, and that makes the view clickable again on its own. Both branches run on every bind, in the same spirit as the visibility handling above. The comment about replacing the listener on every bind has to be reworded, because the listener is now either replaced or cleared. Changing the switch does not rebind cells already on screen, so the setter's doc tells the owner to call `notifyDataSetChanged()` afterwards.

Take an entry with is_have 0 and authName "A". With the current lines, a tap starts `LevelDetailActivity` with title "A". With the new lines and the default, it still does. After `setLockedClickable(false)`, the tap does nothing and the cell is not clickable. An entry with is_have 1 and authName "B" opens the detail with title "B" in every case. A test should check these three cases. It should also check recycling: bind a locked entry into a view, then an owned entry into the same view, and confirm that a click starts the activity again.

No other file needs to change. `LevelActivity` keeps its current behaviour without touching anything.

@@ -37,6 +37,18 @@
         mContext = context;
         mInfalter = LayoutInflater.from(context);
         talkBeens = infos;
+    }
+
+    // Whether cells for entries with is_have 0 still open the detail screen when tapped.
+    private boolean lockedClickable = true;
+
+    /**
+     * Chooses whether entries the member does not have (is_have 0) still open the detail screen
+     * when tapped. Defaults to true. Call notifyDataSetChanged() afterwards so cells already on
+     * screen pick up the change.
+     */
+    public void setLockedClickable(boolean lockedClickable) {
+        this.lockedClickable = lockedClickable;
     }
 
     @Override
@@ -90,16 +102,22 @@
                     .placeholder(R.mipmap.img_def)
                     .into(holder.ivLogo);
         }
-        // The listener is replaced on every bind, so a recycled cell opens the entry at its
-        // current position, not the one it was first built for.
-        holder.lr_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, LevelDetailActivity.class)
-                        .putExtra("title", talkBeens.get(position).getAuthName())
-                        .putExtra("ctx", talkBeens.get(position).getAuthContent()));
-            }
-        });
+        // The listener is replaced or cleared on every bind, so a recycled cell opens the entry at
+        // its current position, not the one it was first built for, and a locked cell never keeps
+        // a listener from an earlier entry. Setting a listener makes the view clickable again.
+        if (talkBeens.get(position).getIs_have() == 0 && !lockedClickable) {
+            holder.lr_all.setOnClickListener(null);
+            holder.lr_all.setClickable(false);
+        } else {
+            holder.lr_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, LevelDetailActivity.class)
+                            .putExtra("title", talkBeens.get(position).getAuthName())
+                            .putExtra("ctx", talkBeens.get(position).getAuthContent()));
+                }
+            });
+        }
         return convertView;
     }
 
